The inventory screen code for the construct widget spells out the same things over and over. The check for whether the player has the "construct" ability is written out in full three times, twice within one render method. The tab's position is recomputed from the same raw numbers for the hover test, the background and the icon. Moving the tab or adjusting the check means finding every copy, and a missed one leaves the hover area out of step with the drawing. State each rule and each measurement once. What players see and can hover must stay exactly the same.

The render handler decides between two things: drawing the construct widget, or drawing a small tab in its place. The first branch asks whether `field_22787` is set, whether `field_2929.method_2605()` is false, and whether the player has the "construct" ability. The second branch then repeats the first and third questions in full. The tick handler carries the same triple condition again. So a single rule, that this feature only exists for a player with the ability, is stated three times as a long inline expression.

The way the branches are arranged also hides the real decision. Reading the `else if`, I have to compare two long conditions to see that the only difference is `method_2605()`. There is a small side cost as well: when that call returns false and the player lacks the ability, the first condition fails on the ability lookup and the second runs the same lookup again, only to draw nothing.

The tab geometry has the same trouble in numbers. The left edge, `field_2776 + 104`, is written in the hover test, in the background draw and in the icon draw, and the right edge appears as a separate 124 that is really 104 plus the width of 20. The top edge, `field_22790 / 2 - 22`, appears four times, three of them followed by `+ 1`. Nothing ties 124 to the 20 passed to the draw call, so changing the width in one place would silently leave the hover area wrong.

For the ability rule I want one private method, `hasConstructAbility()`, holding the check on `field_22787` followed by the `ThematicAbility.hasAbility` call. Keeping the null check inside it matters, because the lookup reads `field_22787.field_1724`, and every present use guards that read first. With it in the helper, no caller can forget it.

I could instead fold `method_2605()` into the helper, giving one method that answers whether the widget is shown. That suits the tick handler, but render also needs the ability on its own for the tab branch, so it would still need a second condition and would still repeat the lookup. Keeping the two questions apart serves both callers. Render returns at once without the ability, then chooses widget or tab on `method_2605()` alone.

For the geometry, I name the offsets and the tab size as constants next to `NEW_BUTTON_TEXTURES`, and move the tab drawing into its own private method with local variables for the left and top edges. The right edge becomes the left edge plus the width constant, so 124 disappears as an independent number. The widget's own offsets, 112 and 58, follow the same scheme, measured from `field_2776` and from half of `field_22790`, so I put them in the same group. That also lets me drop the part of the constructor comment that merely restates those two numbers.

One detail is easy to break. The hover band does not start at the top of the drawn tab: its vertical bounds are built from the top edge plus 1, and the lower bound adds 18 to that. It is tempting to treat this as a slip and align hover with the background, but that would alter which pixels highlight the tab, and the aim here is identical behaviour. The icon is drawn at the same height of top plus 1, so I give that value one local name, `contentY`, use it for both, and say in a comment that the hover band is one pixel lower than the background.

Take `field_2776` as 100 and `field_22790` as 240. Today the background goes at 204 across and 98 down, 20 by 18, with the icon at 206 and 99. The hover test needs `mouseX` above 204 and below 224, and `mouseY` above 99 and below 117. A mouse at 205, 100 highlights the tab, and one at 205, 99 does not. In the new form the left edge is 100 + 104 = 204, the top edge is 120 - 22 = 98 and `contentY` is 99, so both draws land on the same coordinates and both mouse positions give the same answers.

An odd height works out the same way. With `field_22790` at 241, the integer division gives 120 in both forms, because I keep the halving before the offset is applied. Storing the vertical offset as -22 and adding it keeps that order; folding the offset into the division would not be equivalent in general.

The evaluation order shifts slightly. In render and in the tick, the ability lookup now comes before `method_2605()`, while the null check still comes first of all. On ticks where `method_2605()` is true, the lookup therefore runs where it used to be skipped. Both calls read like plain queries and probably have no side effects, so the outcome should not differ, though that still deserves a glance at their code. The tick continues to assign `field_2776` only when the ability is present and `method_2605()` is false.

This class is a mixin, so the new members need care. Each constant and method gets `@Unique`, as `constructWidget` already does, and stays private so nothing leaks onto the target class as intended API. The injection annotations, their targets and the handler signatures stay as they are. The early return sits in a void handler injected at the end of render, so leaving it early only skips our own drawing. The class comment still holds; I only add that the positions come from the declared offsets.

A test worth having would pin the three render outcomes: nothing without the ability whatever `method_2605()` says, the widget when it is false, and the tab when it is true. For the tab, it should check the draw coordinates above and the edges of the hover area, with 204 and 224 across and 99 and 117 down all excluded. A tick case should confirm that `field_2776` is left alone without the ability. Since this code hangs off a live screen, a manual look at the inventory in both states is probably the practical check.

@@ -4,7 +4,7 @@
  * in init. It gets first chance at mouse clicks and is either rendered or replaced by a tab
  * button, depending on field_2929.method_2605(). While that is false, each tick recomputes
  * field_2776 from field_2929.method_2595, and the widget, tab and hover test are all positioned
- * from field_2776.
+ * from field_2776 by the offsets declared at the top of the class.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -44,6 +44,19 @@
     private final class_507 field_2929 = new class_507();
     @Unique
     private static final class_8666 NEW_BUTTON_TEXTURES = new class_8666(new class_2960("thematic", "widget/button"), new class_2960("thematic", "widget/button_highlighted"));
+    // X offsets are measured from field_2776, Y offsets from half of field_22790.
+    @Unique
+    private static final int WIDGET_OFFSET_X = 112;
+    @Unique
+    private static final int WIDGET_OFFSET_Y = 58;
+    @Unique
+    private static final int TAB_OFFSET_X = 104;
+    @Unique
+    private static final int TAB_OFFSET_Y = -22;
+    @Unique
+    private static final int TAB_WIDTH = 20;
+    @Unique
+    private static final int TAB_HEIGHT = 18;
     @Shadow
     private boolean field_2930;
     @Shadow
@@ -57,9 +70,8 @@
 
     @Inject(at = @At(value = "RETURN"), method = "<init>")
     public void initWidgets(CallbackInfo ci) {
-        // Created at the end of the constructor so the field exists before init uses it. Its
-        // position is field_2776 + 112 across and field_22790 / 2 + 58 down.
-        this.constructWidget = new ConstructScreenWidget((class_490) ((Object) this), this.field_2776 + 112, this.field_22790 / 2 + 58, class_2561.method_43471("container.thematic.construct"));
+        // Created at the end of the constructor so the field exists before init uses it.
+        this.constructWidget = new ConstructScreenWidget((class_490) ((Object) this), this.field_2776 + WIDGET_OFFSET_X, this.field_22790 / 2 + WIDGET_OFFSET_Y, class_2561.method_43471("container.thematic.construct"));
     }
 
     @Inject(at = @At(value = "RETURN"), method = "init")
@@ -67,6 +79,11 @@
         this.constructWidget.init(this.field_22790, this.field_22789, this.field_2931);
         // Registering the widget as a child after its own init lets the screen pass events to it.
         this.method_25429(this.constructWidget);
+    }
+
+    @Unique
+    private boolean hasConstructAbility() {
+        return this.field_22787 != null && ThematicAbility.hasAbility(this.field_22787.field_1724, "construct");
     }
 
     @Inject(at = @At(value = "HEAD"), method = "mouseClicked", cancellable = true)
@@ -81,24 +98,36 @@
 
     @Inject(at = @At(value = "RETURN"), method = "render")
     public void render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (this.field_22787 != null && !this.field_2929.method_2605() && ThematicAbility.hasAbility(this.field_22787.field_1724, "construct")) {
+        if (!this.hasConstructAbility()) {
+            return;
+        }
+        if (!this.field_2929.method_2605()) {
             this.constructWidget.method_25394(context, mouseX, mouseY, delta);
-        } else if (this.field_22787 != null && ThematicAbility.hasAbility(this.field_22787.field_1724, "construct")) {
-            // The hover test uses strict bounds around the 20 by 18 tab: with field_2776 = 100,
-            // mouseX must lie from 205 to 223.
-            boolean isFocused = (mouseX > (this.field_2776 + 104)) && (mouseX < (this.field_2776 + 124)) && (mouseY > ((this.field_22790 / 2) - 22 + 1)) && (mouseY < ((this.field_22790 / 2) - 22 + 1 + 18));
-            // Center tab
-            class_2960 identifier = NEW_BUTTON_TEXTURES.method_52729(false, isFocused);
-            context.method_52706(identifier, this.field_2776 + 104, this.field_22790 / 2 - 22, 20, 18);
-            // The item icon is inset 2 across and 1 down inside the tab.
-            context.method_51427(new class_1799(JL1.LANTERN_RING), this.field_2776 + 104 + 2, this.field_22790 / 2 - 22 + 1);
+        } else {
+            this.renderConstructTab(context, mouseX, mouseY);
         }
     }
 
     @Inject(at = @At(value = "RETURN"), method = "handledScreenTick")
     public void handledTick(CallbackInfo ci) {
-        if (this.field_22787 != null && !this.field_2929.method_2605() && ThematicAbility.hasAbility(this.field_22787.field_1724, "construct")) {
+        if (this.hasConstructAbility() && !this.field_2929.method_2605()) {
             this.field_2776 = this.field_2929.method_2595(this.field_22789, this.field_2792);
         }
     }
+
+    @Unique
+    private void renderConstructTab(class_332 context, int mouseX, int mouseY) {
+        int tabX = this.field_2776 + TAB_OFFSET_X;
+        int tabY = this.field_22790 / 2 + TAB_OFFSET_Y;
+        // The icon and the hover band both start 1 below the top of the tab background.
+        int contentY = tabY + 1;
+        // The hover test uses strict bounds: with field_2776 = 100, mouseX must lie from 205 to
+        // 223.
+        boolean isFocused = mouseX > tabX && mouseX < tabX + TAB_WIDTH && mouseY > contentY && mouseY < contentY + TAB_HEIGHT;
+        // Center tab
+        class_2960 identifier = NEW_BUTTON_TEXTURES.method_52729(false, isFocused);
+        context.method_52706(identifier, tabX, tabY, TAB_WIDTH, TAB_HEIGHT);
+        // The item icon is inset 2 across inside the tab.
+        context.method_51427(new class_1799(JL1.LANTERN_RING), tabX + 2, contentY);
+    }
 }
